Other code that reacts to heavy gold armour has no simple way to ask whether an entity is wearing it. Each check today builds a fresh stack from one of the holders and compares items by hand, slot by slot. This is repeated wherever a piece or the set matters, and it is easy to pair the wrong piece with the wrong slot. The armour class should answer these questions itself: whether an entity wears the heavy gold piece for a given slot, how many of the four pieces it wears, and whether it wears the full set.

The class defines four armour items that share one material. It exposes them through four static holders, `helmet`, `body`, `legs` and `boots`, all declared `null`. Forge fills them from the registry names set in the suppliers. Apart from its constructor and `initElements`, that is the only public surface the class has. Anything that needs to know whether an entity wears this armour must read the equipment itself and compare items against those holders.

Elsewhere in the program that comparison is written out by hand, with expressions like `new ItemStack(HeavyGoldArmorItem.helmet, 1).func_77973_b()` set against whatever sits in the entity's slot. These checks repeat for the helmet, body and legs, and an overlay check does the same for the helmet alone. The slot-to-piece pairing lives in every caller rather than in the class that defines the pieces. That is the gap. The class knows which holder belongs to which `EquipmentSlotType`, because each supplier passes `HEAD`, `CHEST`, `LEGS` or `FEET` to its `ArmorItem`. It should be the one to answer.

I want three public static queries and one mapping under them. The mapping, `forSlot`, turns an `EquipmentSlotType` into its holder: `HEAD` to `helmet`, `CHEST` to `body`, `LEGS` to `legs`, `FEET` to `boots`, and any other slot to `null`. It sits right under the holders, so the pairing is written once, next to the fields it refers to. `isWearing(Entity, EquipmentSlotType)` checks one slot. `countWorn(Entity)` counts the four armour slots. `isWearingFullSet(Entity)` is true when that count equals the number of armour slots.

The queries take `Entity`, not `LivingEntity`, because the procedures that would call them probably work with plain `Entity` values. Taking `Entity` lets them drop their own casts. Only a `LivingEntity` has equipment slots, so `isWearing` tests `instanceof LivingEntity` first and answers false otherwise. That also covers a null entity, since `instanceof` is false for null. Reading the slot uses `func_184582_a` on `LivingEntity`. The item is then compared with `func_77973_b`, the same item accessor the existing checks use, and compared by identity, as they do.

The holders can be null. Before registry injection, or if a registry name ever fails to resolve, `forSlot` returns null for that slot. `isWearing` treats a null piece as "not worn" before it touches the entity. This matters because an empty equipment slot still holds a stack whose item is not null. A null holder must never compare equal to anything. I update the holder comment to say that the queries match nothing while a holder is still empty, so that nobody reads a false result as proof the armour is absent from the game.

I considered iterating `EquipmentSlotType.values()` and skipping the hand slots. That would mean either asking each slot for its group or relying on `forSlot` returning null for the hands. Both work, but an explicit `ARMOR_SLOTS` array of the four armour slots is clearer. It also gives `isWearingFullSet` a natural target, `ARMOR_SLOTS.length`, instead of a bare 4. The array is private, so nothing outside can alter it.

I also considered a single "is this stack any heavy gold piece" test, which ignores the slot. I am leaving it out. The set check has to pair each piece with its own slot, and a slot-blind test invites exactly the mistake these helpers are meant to remove. For the same reason `isWearing` only looks for the matching piece in the matching slot. A heavy gold helmet forced into the chest slot, for example by a command, does not count as wearing the chestplate.

Here are two examples. A player wears the heavy gold helmet, chestplate and leggings with iron boots. Today a caller needs three hand-written comparisons to learn that. With the new queries, `countWorn` gives 3, `isWearingFullSet` gives false, `isWearing(player, EquipmentSlotType.FEET)` gives false and `isWearing(player, EquipmentSlotType.HEAD)` gives true. If the same player swaps in heavy gold boots, `countWorn` gives 4 and `isWearingFullSet` gives true. For an entity that is not living, such as a dropped item, every query gives false or 0.

For a hand slot, `isWearing(player, EquipmentSlotType.MAINHAND)` returns false even when the player holds a heavy gold piece, because `forSlot` maps `MAINHAND` to null. A null slot passed to `forSlot` throws a `NullPointerException` from the switch. I leave it that way. A caller asking about "no slot" is a bug, not a case to hide, and the method comment says the method expects a slot.

Nothing existing changes behaviour. The holders keep their names, annotations and `null` initialisers, so the procedures and tests that read `HeavyGoldArmorItem.helmet` and the others compile and behave as before. The material, the suppliers, the registry names and the texture override are untouched. The only new import is `net.minecraft.entity.LivingEntity`, placed beside the existing `Entity` import. I add one sentence to the class comment so it no longer describes the class as only building items.

A test should pin down the mapping and the counting. The test suite probably already has a helper that builds a player wearing given pieces, and that fits well here. Cases to cover: a player in all four heavy gold pieces gives a count of 4 and a full set. Three pieces plus a foreign boot gives 3 and no full set. An empty player gives 0. A hand slot gives false. A piece placed in the wrong slot is not counted. A test should also confirm that each holder in turn comes back from `forSlot` for its own slot, so that a swapped case in the switch cannot slip through.

Rewriting the existing procedures to use these queries comes later, file by file. That change is purely internal to them, and their current comparisons keep working in the meantime.

@@ -2,12 +2,15 @@
  * Defines a four-piece armour set that shares one material. initElements builds the material once
  * and queues four suppliers, one per slot, and each creates an ArmorItem in the MobstabItemGroup
  * tab with a texture path override. The holder fields pick up the registered items afterwards.
+ * Static queries let other code ask whether an entity wears a given piece, how many pieces it
+ * wears, or the full set, without repeating the slot-to-piece pairing.
  */
 package net.mcreator.lootersstructures.item;
 
 import net.mcreator.lootersstructures.LootersStructuresModElements;
 import net.mcreator.lootersstructures.itemgroup.MobstabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class HeavyGoldArmorItem extends LootersStructuresModElements.ModElement {
 	/**
 	 * The four holders stay null until Forge fills them from the registry names set in the
-	 * suppliers below.
+	 * suppliers below. While a holder is still null, the wear queries treat that piece as not
+	 * worn.
 	 */
 	@ObjectHolder("looters_structures:heavy_gold_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +41,61 @@
 	@ObjectHolder("looters_structures:heavy_gold_armor_boots")
 	public static final Item boots = null;
 
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the holder for an armour slot: helmet for HEAD, body for CHEST, legs for LEGS and
+	 * boots for FEET. The hand slots have no piece and give null, as does a holder not yet
+	 * filled. The slot must not be null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public HeavyGoldArmorItem(LootersStructuresModElements instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * True when the entity is living and its given slot holds the heavy gold piece made for that
+	 * slot. A piece sitting in another slot, a hand slot, or a non-living entity gives false.
+	 */
+	public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+		Item piece = forSlot(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four armour slots hold their heavy gold piece, from 0 to 4.
+	 */
+	public static int countWorn(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armour slots hold their heavy gold piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
